When a web app asks for the phone number again while the permission sheet from its first request is still open, the user gets another identical sheet. A double tap in the page is enough to cause this, and the user then has to answer the same question twice, possibly in contradictory ways. A repeat request should join the sheet that is already open, and a single answer should settle all of them. Every request must still get its own reply, and once the sheet is answered, a later request may prompt again.

The command answers GET_PHONE_NUMBER. When the PHONE permission is missing and `checkForBackgroundWork` returns true, `requestPhone` goes straight on to building a `WebAppBottomSheetData`. Nothing in that branch knows whether an earlier request has already put a sheet in front of the user. Each request that reaches it therefore produces its own prompt, with its own allow, disallow and cancel handlers.

The only request state near the top of the class is `appId`, which says nothing about prompts. `VkUiCommandsController` registers one `VkUiGetPhoneNumberCommand` for the fragment under `VkUiCommand.PHONE`, so repeated requests from the same page most likely reach the same instance. That makes the command a reasonable place to remember that a question is pending, without involving the bridge or the router.

Take two requests that arrive before the user reacts, both without the permission. Today the branch runs twice and two prompts are built. If the user disallows both, each handler sends one USER_DENIED and one "deny" analytics event. If the user allows one and dismisses the other, one request fetches the number while the other reports a denial, although the page asked the same question both times.

The simplest remedy would be a boolean that makes the second request return early. I don't want that, because the second request would then get no reply at all, and a page waiting on it could wait forever. Rejecting the repeat immediately with an error is no better: it reports a failure while the user may be about to agree. So I need to know how many requests depend on the open sheet, and an Int called `waitingRequests` is enough for that.

With the counter, the first request raises it from 0 to 1 and goes on to build the prompt. The second raises it to 2 and returns, because the check is `waitingRequests > 1`. I count after `checkForBackgroundWork` has returned true, so a request that fails that check is neither counted nor answered from this branch, as today. The null activity check also comes earlier, so a detached fragment never leaves a count behind.

The answer then has to settle the whole count. For the two-request example, one tap on disallow sends USER_DENIED twice and records one "deny" event, because the user made one decision. One tap on allow adds the permission once and then calls `requestPhoneNumber` twice. With a single request, both paths send the same reply and the same analytics event as before.

I considered fetching the number once and sending that response to every waiting request. That would save a call, but it would also separate sending the request from sending its reply, and it would change how `requestPhoneNumber` works for a case that should be rare. Calling it once per waiting request keeps each reply tied to its own fetch. It still reads the shared `appId` field, as it does now, so a repeat request does not introduce any new rule about which id is used.

When to reset the counter matters. I read it and set it to zero at the moment of the answer, in `takeWaitingRequests`, before any reply goes out. If the page reacts to a denial by asking again, the new request starts from 0 and gets a fresh sheet instead of joining one that is closed. It also means that if the sheet happens to call its cancel listener after a button tap, there are no requests left for it to answer, so no second reply is sent, although the "deny" event would still be recorded.

The allow path has an early exit: a null `permissionsHandler` ends the click without a fetch or an "allow" event. I keep that behaviour but take the count first, otherwise that exit would leave the counter above zero and every later request would join a sheet that no longer exists. If adding the permission fails, `sendPhoneFailure` runs once per taken request, so two waiting requests both receive the error.

Two gaps remain, and I accept them. A request that arrives after the tap on allow but before the permission is stored can still open a new sheet, as it can now; holding the count until storage finishes would let a disposed subscription block every later prompt. The other is a sheet that disappears without calling any of its three handlers, which would leave the count set. The cancel listener is there to cover dismissal, but whether the router always calls it still has to be checked.

A plain Int is enough provided these calls all arrive on the main thread. The button and cancel handlers are UI callbacks, and the permission result probably arrives there too, since this branch goes on to prompt the user. I move the allow and deny handling into two private methods, because disallow and cancel must now do the same counted work and should not drift apart. The class comment also needs to say that a request can join an open sheet.

Tests should pin the two-request case from both sides. With two requests waiting, one sheet should be built; allowing should add the permission once and start two fetches, while disallowing or cancelling should send two USER_DENIED replies and one "deny" event. A third request after a denial should prompt again. A null `permissionsHandler` on allow should leave the next request able to prompt, and a failed permission update should reach both waiting requests.

@@ -3,7 +3,9 @@
  * permission asynchronously. If it is already allowed, the signed phone number is fetched from the
  * account API and sent back over the bridge. If not, and checkForBackgroundWork returns true, a
  * bottom sheet asks the user: allowing adds the permission and then fetches the number, while
- * denying or cancelling reports USER_DENIED. Subscriptions go into disposables.
+ * denying or cancelling reports USER_DENIED. A request that needs the prompt while the sheet is
+ * already open joins it, and the user's answer settles every joined request with its own reply.
+ * Subscriptions go into disposables.
  */
 package com.vk.superapp.browser.internal.commands
 
@@ -25,6 +27,12 @@
      */
     private var appId: Long = 0L
 
+    /**
+     * Number of requests waiting for the user's answer on the open bottom sheet; it is 0 when no
+     * answer is pending.
+     */
+    private var waitingRequests: Int = 0
+
     private fun requestPhone(permissionAllowed: Boolean) {
         // With no attached activity, the method returns without sending any event to the bridge.
         val activity = fragment.activity ?: return
@@ -34,6 +42,9 @@
             // When this is false, or bridge is null, this method neither shows a prompt nor sends
             // a reply.
             if (bridge?.checkForBackgroundWork(JsApiMethodType.GET_PHONE_NUMBER) == true) {
+                waitingRequests++
+                // The sheet is already open, and its answer will settle this request too.
+                if (waitingRequests > 1) return
                 val data = WebAppBottomSheetData.Builder()
                     .setIcon(R.drawable.vk_icon_phone_outline_56)
                     .setTitle(activity.getString(R.string.vk_apps_permissions_phone_title))
@@ -42,31 +53,18 @@
                         activity.getString(R.string.vk_apps_access_allow),
                         object : WebAppBottomSheetData.OnButtonClickedListener {
                             override fun onClicked() {
-                                // A null permissionsHandler ends the click early, so neither the
-                                // request nor the allow analytics event happens.
-                                val observable = permissionsHandler?.addPermission(VkUiPermissionsHandler.Permissions.PHONE) ?: return
-                                disposables?.add(
-                                    observable.subscribe(
-                                        { requestPhoneNumber() },
-                                        { sendPhoneFailure(it) }
-                                    )
-                                )
-                                analytics?.addSettingsBoxEvent("get_phone_number", "allow")
+                                allowWaitingRequests()
                             }
                         })
                     .setNegativeButton(activity.getString(R.string.vk_apps_access_disallow),
                         object : WebAppBottomSheetData.OnButtonClickedListener {
                             override fun onClicked() {
-                                // A denial via the button and a dismissal of the sheet both report
-                                // the same USER_DENIED error and the same deny event.
-                                bridge?.sendEventFailed(JsApiMethodType.GET_PHONE_NUMBER, VkAppsErrors.Client.USER_DENIED)
-                                analytics?.addSettingsBoxEvent("get_phone_number", "deny")
+                                denyWaitingRequests()
                             }
                         })
                     .setOnCancelListener(object : WebAppBottomSheetData.OnCancelListener {
                         override fun onCancel() {
-                            bridge?.sendEventFailed(JsApiMethodType.GET_PHONE_NUMBER, VkAppsErrors.Client.USER_DENIED)
-                            analytics?.addSettingsBoxEvent("get_phone_number", "deny")
+                            denyWaitingRequests()
                         }
                     })
                     .build()
@@ -76,6 +74,43 @@
                     }
             }
         }
+    }
+
+    /**
+     * Adds the permission once, then fetches the number for every request that waited on the sheet.
+     */
+    private fun allowWaitingRequests() {
+        val requests = takeWaitingRequests()
+        // A null permissionsHandler ends the click early, so neither the requests nor the allow
+        // analytics event happens.
+        val observable = permissionsHandler?.addPermission(VkUiPermissionsHandler.Permissions.PHONE) ?: return
+        disposables?.add(
+            observable.subscribe(
+                { repeat(requests) { requestPhoneNumber() } },
+                { error -> repeat(requests) { sendPhoneFailure(error) } }
+            )
+        )
+        analytics?.addSettingsBoxEvent("get_phone_number", "allow")
+    }
+
+    /**
+     * A denial via the button and a dismissal of the sheet both report the same USER_DENIED error
+     * to every waiting request, and the same single deny event.
+     */
+    private fun denyWaitingRequests() {
+        repeat(takeWaitingRequests()) {
+            bridge?.sendEventFailed(JsApiMethodType.GET_PHONE_NUMBER, VkAppsErrors.Client.USER_DENIED)
+        }
+        analytics?.addSettingsBoxEvent("get_phone_number", "deny")
+    }
+
+    /**
+     * Resets the counter before any reply is sent, so that a later request opens a new sheet.
+     */
+    private fun takeWaitingRequests(): Int {
+        val requests = waitingRequests
+        waitingRequests = 0
+        return requests
     }
 
     internal fun requestPhoneNumber() {
